The diamond, golden and iron horse armor recipes are built by three near-identical getters. They differ only in the output item, the recipe name, the ingredient letter and the material. Any tweak to the shared "five of a material around leather armor" pattern has to be made three times, and the copies can drift apart. The three upgrades should share one definition, and the recipes the server receives must stay exactly as they are.

Today `getDHA`, `getGHA` and `getIHA` each repeat the same seven steps. Each creates an `ItemStack` of the armor, builds a `NamespacedKey` from `this` and a name, and constructs a `ShapedRecipe`. Each sets a shape whose top row is three of one letter and whose middle row is that letter around `L`, with a blank bottom row. Each binds the letter to a material and `L` to `Material.LEATHER_HORSE_ARMOR`. Only the diamond getter carries the comments that explain the key namespace and the empty slots. The other two silently depend on the same reasoning. The duplication is the whole weakness: a change to the pattern, such as filling the bottom row, must be repeated by hand in three places.

I want one private method to build the upgrade recipe from four inputs: result material, key name, ingredient letter and ingredient material. The three public getters become one-line delegations. I keep the getters and their names, because `onEnable` calls them and other code may too. I considered collapsing everything to a single letter such as `M` for all three. That would change what `getShape()` reports on the returned recipes, so I pass the original letters `D`, `G` and `I` through instead. Each recipe's shape strings and ingredient map stay exactly as before. The saddle recipe has a different pattern and output, so it stays on its own.

The rows are built by string concatenation. `"" + symbol + symbol + symbol` gives the edge row. `"" + symbol + 'L' + symbol` gives the middle row, because the leading empty string makes every `+` a string append rather than char arithmetic. The bottom row stays the literal three spaces. The explanatory comments move into the helper, where they now describe all three recipes. The one edge case is a caller passing `'L'` as the symbol. The second `setIngredient('L', ...)` would then overwrite the first binding. None of the three callers does that, and the method is private, so I leave it unguarded.

For the diamond recipe, the current code gives key `Diamond_Horse_Armor` in the plugin's namespace. The shape is "DDD", "DLD", "   ", with D bound to `DIAMOND` and L to `LEATHER_HORSE_ARMOR`. The new code passes `'D'` and `Material.DIAMOND` and yields the same key, the same three strings and the same two bindings. For iron, the current shape is "III", "ILI", "   " with I bound to `IRON_INGOT`, and the helper reproduces exactly that from `'I'`.

A test should call each of the three getters and assert four things: the result type, the key string, the exact shape array, and the ingredient map entries for the letter and for `L`. That pins down that the refactor is invisible to the server and to anything inspecting the recipes. Registration order in `onEnable` is untouched.

@@ -31,50 +31,19 @@
     // Creating Diamond Horse Armor recipe
 
     public ShapedRecipe getDHA() {
-        ItemStack item = new ItemStack(Material.DIAMOND_HORSE_ARMOR);
-
-        // The key combines this plugin's namespace with the name, so each recipe name must differ
-        // within the plugin.
-        NamespacedKey key = new NamespacedKey(this, "Diamond_Horse_Armor");
-
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
-        // Spaces mark empty slots: five diamonds surround the leather armor in the centre, and the
-        // bottom row stays empty.
-        recipe.shape("DDD","DLD","   ");
-        recipe.setIngredient('D', Material.DIAMOND);
-        recipe.setIngredient('L', Material.LEATHER_HORSE_ARMOR);
-
-        return recipe;
+        return getArmorUpgrade(Material.DIAMOND_HORSE_ARMOR, "Diamond_Horse_Armor", 'D', Material.DIAMOND);
     }
 
     // Creating Golden Horse Armor recipe
 
     public ShapedRecipe getGHA() {
-        ItemStack item = new ItemStack(Material.GOLDEN_HORSE_ARMOR);
-
-        NamespacedKey key = new NamespacedKey(this, "Golden_Horse_Armor");
-
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
-        recipe.shape("GGG","GLG","   ");
-        recipe.setIngredient('G', Material.GOLD_INGOT);
-        recipe.setIngredient('L', Material.LEATHER_HORSE_ARMOR);
-
-        return recipe;
+        return getArmorUpgrade(Material.GOLDEN_HORSE_ARMOR, "Golden_Horse_Armor", 'G', Material.GOLD_INGOT);
     }
 
     // Creating Iron Horse Armor recipe
 
     public ShapedRecipe getIHA() {
-        ItemStack item = new ItemStack(Material.IRON_HORSE_ARMOR);
-
-        NamespacedKey key = new NamespacedKey(this, "Iron_Horse_Armor");
-
-        ShapedRecipe recipe = new ShapedRecipe(key, item);
-        recipe.shape("III", "ILI","   ");
-        recipe.setIngredient('I', Material.IRON_INGOT);
-        recipe.setIngredient('L', Material.LEATHER_HORSE_ARMOR);
-
-        return recipe;
+        return getArmorUpgrade(Material.IRON_HORSE_ARMOR, "Iron_Horse_Armor", 'I', Material.IRON_INGOT);
     }
 
     // Creating Saddle recipe
@@ -94,4 +63,23 @@
 
         return recipe;
     }
+
+    // Shared recipe for upgrading leather horse armor with the given material
+
+    private ShapedRecipe getArmorUpgrade(Material result, String name, char symbol, Material material) {
+        ItemStack item = new ItemStack(result);
+
+        // The key combines this plugin's namespace with the name, so each recipe name must differ
+        // within the plugin.
+        NamespacedKey key = new NamespacedKey(this, name);
+
+        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        // Spaces mark empty slots: five of the material surround the leather armor in the centre,
+        // and the bottom row stays empty.
+        recipe.shape("" + symbol + symbol + symbol, "" + symbol + 'L' + symbol, "   ");
+        recipe.setIngredient(symbol, material);
+        recipe.setIngredient('L', Material.LEATHER_HORSE_ARMOR);
+
+        return recipe;
+    }
 }
